When a menu shows only part of an option's values, because `addTo` was given a `first` greater than 0, its radio buttons can show the wrong choice. If the selection moves from a value in the menu to one of the values left out, the old item keeps its mark, although its action is no longer selected and the option has another value. Such a menu should show no item as selected until one of its own values is chosen again, before the group's listeners are notified. Menus with all the values should behave as they do now.

`select` is where the group's state changes. It walks over all the actions and calls `setSelected(i == index)` on each, so afterwards exactly one action is selected. The menu items are a second copy of that state. I expect an action passes its flag on to its item, since `addTo` ties the two together, but that class is one I still have to check. Even if it does so faithfully, the item can end up showing something else.

The cause is the Swing `ButtonGroup` that `addTo` puts the items in through `bg.add(item)`. A radio button model that belongs to a group asks the group whenever its selected flag is set, and a plain `ButtonGroup` ignores a request to deselect. The selected button loses its mark only when another button of the same group gains one, or when `clearSelection` is called. So the `setSelected(false)` half of the loop has no effect on a grouped item, and the mark moves only because the `setSelected(true)` half reaches another item.

That is enough while the menu has an item for every action. It fails when `first` is greater than 0, which the parameter's description explicitly allows: the actions before `first` have no item in that menu, so when one of them becomes the selected one, nothing in the button group takes over. The callers I know of, for the 2D cleaning options and for chirality support, pass 0 and are not affected, but the method offers the partial menu and should get it right.

Take three actions with the values "a", "b" and "c", and a menu filled with `addTo(menu, 1, 0)`, which holds items for "b" and "c". After `setValue("c")` the item for "c" is marked. After `setValue("a")` the loop gives the actions true, false, false, and `getValue()` returns "a". With the present lines the item for "c" keeps its mark, because its group refuses to let go. With the new lines the index 0 is below the `first` of 1, the button group is cleared, and neither item is marked. A following `setValue("b")` marks "b" in both versions.

The remedy is to keep the button group of each `addTo` call and tell it about the new index. A small private class, `MenuItemGroup`, holds the `ButtonGroup`, the `first` index and the items, and its `selectionMoved` calls `clearSelection` when the index is below `first`. No upper bound is needed, because `addTo` always continues to the last action. For a menu filled from 0 the condition is never true, since a selected index is never negative, so full menus keep their present behaviour.

I considered a `ButtonGroup` subclass that honours deselection, which would need no bookkeeping. However, clicking a radio item that is already selected makes its model ask to be deselected, and today the group quietly refuses. A permissive group would let the mark go and rely on the action to put it back, with extra item events in between. Clearing explicitly from `select` leaves the handling of clicks alone. Dropping the button group altogether would have the same drawback.

The new call sits after the loop over the actions and before the `notify` branch. By then the actions already have their final flags, and a listener that looks at the menu while handling the event finds it in agreement with the group. The quiet setters go through the same place with `notify` false, so they are corrected too. `clearSelection` does nothing when no item is marked, so moving between two values that are both outside the menu is harmless. It fires no action event either, so listeners get no additional notification.

The flat `items` list exists so that `cleanup` can detach every item. Keeping it next to a list of groups would mean two records of the same items, so `itemGroups` takes its place and `cleanup` asks each group to detach its own. The order of detaching is unchanged: calls in sequence, items in action order within each. I give the group a clone of `added`, because the same array also goes to `ToggleButtonActionGroupCleanUp`, and I do not want to depend on what that does with it.

An `addTo` call whose `first` is past the last action produces no items, and the check on `added.length` avoids recording an empty group for it. With `MAction.AUTORM` a group stays recorded until `cleanup`, just as its items do today, so the lifetime of the items does not get longer. Clearing the button group of a menu that has already gone affects nothing anyone sees.

A test should fill a menu from index 1, select a value inside it, then one before it, and assert that no item is selected while `getValue()` returns the new value. It should then select an inside value and expect exactly that item to be marked. The same steps with `first` at 0 should leave one item marked throughout, and a listener check should confirm that performing the left-out action finds the menu already cleared.

@@ -25,7 +25,8 @@
     private final String[] values;
     private int selectedIndex = -1;
     private final EventListenerList listenerList = new EventListenerList();
-    private final List items = new ArrayList();
+    /** The items made by {@link #addTo}, one MenuItemGroup for each call. */
+    private final List itemGroups = new ArrayList();
 
     /**
      * @param actions the actions, in the order of the values
@@ -90,6 +91,10 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i].setSelected(i == index);
         }
+        // a menu without an item for the selected action must not keep its old selection
+        for (int i = 0; i < itemGroups.size(); i++) {
+            ((MenuItemGroup)itemGroups.get(i)).selectionMoved(index);
+        }
         if (notify) {
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, values[index]);
             ActionListener[] ls = listenerList.getListeners(ActionListener.class);
@@ -109,6 +114,7 @@
 
     /**
      * Adds radio button items for the actions from the given one on to the menu.
+     * No item is selected in the menu while the selected action is before the first one.
      * @param menu  the menu
      * @param first index of the first action to add (0: all)
      * @param flags MAction flags (MAction.AUTORM: the items detach themselves when the menu goes)
@@ -123,7 +129,9 @@
             bg.add(item);
             menu.add(item);
             added[i - first] = item;
-            items.add(item);
+        }
+        if (added.length > 0) {
+            itemGroups.add(new MenuItemGroup(bg, first, added.clone()));
         }
         if ((flags & MAction.AUTORM) != 0 && added.length > 0) {
             new ToggleButtonActionGroupCleanUp(menu, added, this);
@@ -145,9 +153,46 @@
 
     /** Detaches the menu items made by {@link #addTo} from the actions. */
     public void cleanup() {
-        for (int i = 0; i < items.size(); i++) {
-            ((MActionComponent)items.get(i)).removeFromAction();
+        for (int i = 0; i < itemGroups.size(); i++) {
+            ((MenuItemGroup)itemGroups.get(i)).removeFromActions();
         }
-        items.clear();
+        itemGroups.clear();
+    }
+
+    /**
+     * The items added to one menu. A button group lets its selected item go only when another
+     * of its items is selected, so it has to be cleared when the selected action has no item
+     * in the menu.
+     */
+    private static class MenuItemGroup {
+
+        private final ButtonGroup buttonGroup;
+        private final int first;
+        private final ActionRadioButtonMenuItem[] items;
+
+        /**
+         * @param buttonGroup the group that makes the items mutually exclusive
+         * @param first       index of the action of the first item
+         * @param items       the items, in the order of the actions
+         */
+        MenuItemGroup(ButtonGroup buttonGroup, int first, ActionRadioButtonMenuItem[] items) {
+            this.buttonGroup = buttonGroup;
+            this.first = first;
+            this.items = items;
+        }
+
+        /** Leaves no item selected if the action of the index is before the first item. */
+        void selectionMoved(int index) {
+            if (index < first) {
+                buttonGroup.clearSelection();
+            }
+        }
+
+        /** Detaches the items from their actions. */
+        void removeFromActions() {
+            for (int i = 0; i < items.length; i++) {
+                items[i].removeFromAction();
+            }
+        }
     }
 }
